The mouse-motion handler for the browser table has become hard to follow. The same test on `checkFlagB()` is repeated in almost every branch. The cursor logic is spread over a four-way if/else chain. Popup hiding is written out in several slightly different forms. When the flag is off, the handler still does a pointless entity lookup and template scan, and it throws if nothing is selected or no popup exists. The handler should read as one straightforward path, keeping today's cursor and popup behaviour, and the flag-off case should quietly do nothing beyond resetting the cursor and hiding a popup over column 5.

The handler in `mouseMoved` reads `checkFlagB()` once into `f`, then tests `f` again in the cursor chain, in the early-exit block, in the choice of `modelRow`, in the column-5 block, and twice inside the template loop. Most of these tests only exist to make the flag-off path fall through harmlessly. The result is that every reader has to trace two interleaved flows through the same lines to see what each one actually does.

When I follow the flag-off flow, very little of it matters. The cursor ends up default, because `!sel.active || !f` is true as soon as `f` is false. The early-exit block is skipped. `modelRow` becomes `sel.active ? 1 : 0`, and `getEntityAt` is called with that index. If the column is 5, `owner.popupMenu.setVisible(false)` runs unconditionally. Otherwise the loop takes the first template and returns without calling `showPopup`, because that call is guarded by `if (f)`. So the only real effects with the flag off are a default cursor and hiding the popup over column 5. The entity lookup with a made-up row index of 0 or 1 feeds nothing.

The flag-off flow also has two crash paths, both caused by how the checks are ordered. With `sel == null`, the first cursor test `f && (sel == null)` is false, and the next test dereferences `sel.active`, so the handler throws a NullPointerException on every mouse move over the table while nothing is selected. Over column 5, the unguarded `owner.popupMenu.setVisible(false)` throws if no popup has been created yet. Neither crash is intended. They fall out of the flag being threaded through each branch instead of being handled once.

My plan is to compute `active` as `sel != null && sel.active` once. The cursor then becomes a single `setCursor` call: hand cursor exactly when `f && active && column == 5`, default otherwise. This matches the old chain for every combination where the old chain did not throw. For flag on with no selection, flag on with an inactive selection, and flag off with a non-null selection, the old code chose the default cursor, and so does the new expression. For flag on with an active selection, the choice depends only on `column == 5`, as before.

After the cursor, I return early when `f` is false, hiding a visible popup first if the pointer is over column 5. Then I return early when the selection is not active, hiding the popup, which is what the old `f && (sel == null || !sel.active)` block did. From that point `f` is known to be true and `active` is known to hold. The row tracking with `lastRow`, the conversion to a model row, the entity lookup, the column-5 hide and the template search can all drop their `f &&` and `if (f)` guards without changing meaning. `modelRow` can be declared where it is assigned instead of being left unassigned across an if/else.

Popup hiding now appears in three spots: inactive selection, column 5 with the flag on, and column 5 with the flag off. Two of these currently use the null-and-visible check, and one calls `setVisible(false)` blindly. I want one small private helper on the listener that hides `owner.popupMenu` only if it exists and is visible. All three spots then share it. The column-5 block shrinks to a call and a return, and its comment stays true.

I considered keeping the flag-off flow exactly as it is, including the `getEntityAt(sel.active ? 1 : 0)` call. Its result is never used, though, and `getEntityAt` is probably a plain model read. Keeping it would mean keeping the whole two-track structure that makes the method hard to read. I also considered pulling the flag check out to wherever the listener is registered, but that sits outside this class. The listener deciding per event is how it already works, so I keep that.

Two concrete cases show the effect. First, with the flag on and an active selection, a move to view row 4 at (100, 40) in column 2 after the pointer was on row 3 works the same before and after. `lastRow` becomes 4, the row is converted, the entity is found, and the template with the matching id is shown at (120, 40). Second, with the flag off and nothing selected, a move anywhere currently throws from `sel.active`. Afterwards it sets the default cursor and returns, and if the pointer is over column 5 it hides a popup only when one is showing.

One subtle point is `lastRow`. It is updated only on the flag-on path, both before and after, so flipping the flag mid-session behaves as it does today. Another is the flag-on, inactive-selection path. It returns before touching `lastRow`, exactly like the old early-exit block. Only the flag-on path with an active selection advances `lastRow`.

A test should drive `mouseMoved` with the flag both on and off, with no selection, an inactive selection and an active one, and with the pointer over column 5 and another column. It should check the cursor type, the popup visibility and the position passed to `showPopup`. Two cases need pinning down: the flag-off, null-selection move that used to throw, and the column-5 move with no popup created yet.

@@ -39,46 +39,42 @@
 
             int column = owner.table.columnAtPoint( e.getPoint() );
 
-            // hand cursor over the author link column (5) of an active item
-            if (f && (sel == null)) { owner.table.setCursor(Cursor.getDefaultCursor()); }
-            else if (!sel.active || !f) { owner.table.setCursor(Cursor.getDefaultCursor()); }
-            else if (column == 5) { owner.table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); }
-            else { owner.table.setCursor(Cursor.getDefaultCursor()); }
+            boolean active = sel != null && sel.active;
 
-            if (f && (sel == null || !sel.active)) {
+            // hand cursor over the author link column (5) of an active item, only while checkFlagB() holds
+            owner.table.setCursor(f && active && column == 5
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
 
-                if (owner.popupMenu != null && owner.popupMenu.isVisible()) { owner.popupMenu.setVisible(false); }
+            if (!f) {
+
+                // Without the flag no popup is ever shown; over column 5 a visible one is hidden.
+                if (column == 5) { hidePopup(); }
                 return;
             }
 
-            int modelRow;
+            if (!active) {
 
-            if (f) {
+                hidePopup();
+                return;
+            }
 
-                int originRow = owner.table.rowAtPoint(e.getPoint());
+            int originRow = owner.table.rowAtPoint(e.getPoint());
 
-                if (originRow == lastRow) return;
+            if (originRow == lastRow) return;
 
+            lastRow = originRow;
 
-                lastRow = originRow;
+            if (originRow < 0) return;
 
-                if (originRow < 0) return;
-
-
-                modelRow = owner.table.convertRowIndexToModel(originRow);
-            }
-            else {
-
-                modelRow = sel.active ? 1 : 0;
-            }
+            int modelRow = owner.table.convertRowIndexToModel(originRow);
 
             BrowserNodeEntity entity = owner.model.getEntityAt(modelRow);
 
             if (column == 5) {
 
                 // Over column 5 any visible popup is hidden and no new one is shown.
-                if (f && (owner.popupMenu == null || !owner.popupMenu.isVisible())) return;
-                owner.popupMenu.setVisible(false);
+                hidePopup();
                 return;
             }
 
@@ -86,15 +82,21 @@
 
                 for (CommunityTemplateData tpl : owner.getTemplates()) {
 
-                    if (f && tpl.id != entity.id) continue;
+                    if (tpl.id != entity.id) continue;
 
                     // The popup sits 20 pixels right of the pointer: a move at (100, 40) shows it
                     // at (120, 40).
-                    if (f) { owner.showPopup(tpl , owner.table,  (e.getX() + 20), e.getY()); }
+                    owner.showPopup(tpl , owner.table,  (e.getX() + 20), e.getY());
 
                     return;
                 }
             }
         }
 
+        /** Hides owner's hover popup if it exists and is showing. */
+        private void hidePopup() {
+
+            if (owner.popupMenu != null && owner.popupMenu.isVisible()) { owner.popupMenu.setVisible(false); }
+        }
+
 }
